In mode 0, `TextStyleCallback` reports alpha changes that never happened. Moving the slider on the color, stroke or background tab while no text is present still sets the matching changed flag, although no style was altered. The text is also assigned back to the text view when its alpha already equals the slider value, or when the current tab has no alpha at all.

An alpha event should have an effect only when it really changes the alpha of an existing text. Otherwise the flags, the text and the text view should stay untouched. Real changes must work as before.

Mode 0 receives a slider value as `progress`, looks up the text view and its `imgText`, and then branches on `vpFun.currentItem`. Items 2, 3 and 4 stand for color, stroke and background. Each branch does two separate things: it sets a static flag on `TextEditHelper` if the old alpha differs from `progress`, and it writes the alpha if there is a text. After the branches, the text is assigned back to the text view whenever it is not null.

The false flag comes from the safe call in the comparison. With no text, `imgText?.alpha` is null, and null is never equal to a Float, so the condition holds for every value. The write below it has its own null check and is skipped. The flag therefore says that the alpha has changed while nothing was written. The existing comment even records this behaviour. The flags are probably read later to decide what the user has altered, and for that purpose a flag without a change is misleading.

The second weakness is the assignment at the end, which depends only on whether a text exists. The comment about the pager says that other items change nothing, but on such a tab the text is still handed back to the view. The same happens when the slider reports the value that the text already has. The `imgText` setter probably refreshes the view, so this is work without any visible result, and a slider can easily send the same value more than once.

I want one rule for the whole mode: the flag, the alpha and the view are updated together or not at all. The simplest way to get there is to leave as soon as it is clear that there is nothing to do. A missing text view or a missing text ends the call right after the lookup. In each of the three branches, an equal alpha ends the call before the flag is set. A new `else` branch does the same for tabs without an alpha. The final assignment is then only reached after a real write, and it needs no condition of its own.

A smaller fix would be to move each flag check inside the null check that follows it. That cures the false flag but leaves the needless assignment, and it keeps three nested checks for a condition that is the same in all branches. I also considered one shared helper that takes the property and the flag as arguments. The three branches use three different properties and three different static flags, so such a helper would need references or lambdas for both, and it would be harder to read than three short branches.

Some example values show the difference. Suppose that the color tab is current, there is no text, and `progress` is 0.5. Today `colorAlphaChanged` becomes true. With the new lines the call returns before the pager is even consulted, and the flag keeps its value. Now suppose that a text with alpha 0.5 receives 0.5 again. Today the flag is left alone, but the alpha is written again and the text is assigned to the view. With the new lines none of this happens. If the text has alpha 1.0 and receives 0.5, both versions set the flag, store 0.5 and assign the text.

The order inside a branch matters. The comparison must come before the write, because afterwards the old alpha is gone, so I keep that remark in the color branch. The cast to Float also stays ahead of the lookup, so a value of the wrong type still throws a ClassCastException even when there is no text. All early exits return `Unit`, which satisfies the declared return type `Any`.

The final assignment now uses the text view that was found at the start instead of looking it up a second time. Only the flag and the alpha are written in between, so both lookups should give the same view, but I still have to check that the alpha setters do not replace it. I also have to check that nothing relies on an unchanged slider event to refresh the view. `AddColorPicker.kt` creates this callback with mode 2, so it never enters the alpha branch. The class comment should state the new rule, because it affects anyone who reads the flags.

A test should cover each of the three tabs with a differing alpha, an equal alpha and no text, and check the flag as well as the stored value. One more case should use a tab such as item 1 and confirm that no flag is set and that the view receives no assignment. The differing case should also confirm that the view does receive the text, since an early return in the wrong place would lose exactly that step.

@@ -6,6 +6,9 @@
  * Callbacks of the text style panels, chosen by [mode]: 0 applies an alpha
  * value to the style of the current tab, 1 handles a tab position, any other
  * value is passed on to the panel of the current tab.
+ *
+ * Mode 0 only acts on a real change: without a text, on a tab that has no alpha, or when the
+ * text already has the given alpha, the changed flags, the text and the text view stay untouched.
  */
 class TextStyleCallback(
     @JvmField val editor: TextEditHelper,
@@ -20,41 +23,33 @@
             0 -> {
                 // alpha slider of the color, stroke or background tab
                 val progress = p1 as Float
-                val textView = editor.compositeView.getIMGView().textView
-                val imgText: IMGText? = textView?.imgText
+                // Without a text there is nothing to style and nothing to record as changed.
+                val textView = editor.compositeView.getIMGView().textView ?: return Unit
+                val imgText: IMGText = textView.imgText ?: return Unit
                 // Pager items 2, 3 and 4 are the color, stroke and background tabs. Other items
                 // change nothing.
                 when (editor.textBinding.vpFun.currentItem) {
                     2 -> {
-                        // The flag is checked before the write, so it compares against the old
-                        // alpha. With no text it is set too, because null never equals progress.
-                        if (imgText?.alpha != progress) {
-                            TextEditHelper.colorAlphaChanged = true
-                        }
-                        if (imgText != null) {
-                            imgText.alpha = progress
-                        }
+                        // Compared before the write, so progress is checked against the old alpha.
+                        if (imgText.alpha == progress) return Unit
+                        TextEditHelper.colorAlphaChanged = true
+                        imgText.alpha = progress
                     }
                     3 -> {
-                        if (imgText?.strokeAlpha != progress) {
-                            TextEditHelper.strokeAlphaChanged = true
-                        }
-                        if (imgText != null) {
-                            imgText.strokeAlpha = progress
-                        }
+                        if (imgText.strokeAlpha == progress) return Unit
+                        TextEditHelper.strokeAlphaChanged = true
+                        imgText.strokeAlpha = progress
                     }
                     4 -> {
-                        if (imgText?.backgroundAlpha != progress) {
-                            TextEditHelper.backgroundAlphaChanged = true
-                        }
-                        if (imgText != null) {
-                            imgText.backgroundAlpha = progress
-                        }
+                        if (imgText.backgroundAlpha == progress) return Unit
+                        TextEditHelper.backgroundAlphaChanged = true
+                        imgText.backgroundAlpha = progress
                     }
+                    // No alpha was written, so the text view needs no update.
+                    else -> return Unit
                 }
-                if (imgText != null) {
-                    editor.compositeView.getIMGView().textView?.imgText = imgText
-                }
+                // Only reached after a write: hand the text back so that the view shows it.
+                textView.imgText = imgText
             }
             1 -> {
                 // position 0 is the keyboard tab
